The share sheet asks the server for the user's unit id when it opens. The WeChat-friend link, both QQ links and the QR-code page all use that id. If the user taps one of them before the answer arrives, or the request fails, or the response lacks the expected data or cooperationunitsid field, the share goes out with unitFrom=0. That loses the attribution the link exists for, and a missing field also ends in an exception. These entries should not send or open anything without a real id. They should tell the user to try again, keep the sheet open and fetch the id again.

Today initView fires one GETUNITS request. The only useful part of its callback is parseNetworkResponse. It parses the body, reads the data field as a string, parses that string and assigns getLong("cooperationunitsid") straight to the primitive field id. onError and onResponse are empty. Nothing records whether the assignment ever happened, so id stays at its default of 0. ShareForWeiXinSceneTimeline2, ShareForQq and ShareForQq2 build their target URL as "...home.html?unitFrom="+id, and the QR-code branch puts id into the intent. Each of these uses whatever id holds at the moment of the tap.

That value is wrong in several ordinary cases. The user can tap as soon as the strip appears, before the network answer comes back. The request can fail, and then onError just swallows it. The server can answer without a data field, or with data that has no cooperationunitsid. In the last case getLong returns null and unboxing it into the long field throws a NullPointerException inside parseNetworkResponse. The library probably turns that into an onError call, which again does nothing. In every one of these cases the link leaves with unitFrom=0, and the sheet closes as if all went well.

Here is a concrete run. If the data field holds {"cooperationunitsid":12}, id becomes 12 and a QQ-friend share carries unitFrom=12. That path works and has to keep working exactly as it does. If data is absent, fastjson probably hands back null for the inner parse. The next getLong call then throws, id stays 0, and the same tap sends unitFrom=0. Under the new lines the first case still stores 12, but now also marks the id as loaded, so the share goes out unchanged. In the second case nothing is stored and the loaded flag stays false. The tap shows a toast, starts a fresh request and leaves the sheet open.

The gap is that "not known yet" and "zero" look the same. I could add a boxed Long that stays null until set. But id is a field other code in the class already reads as a primitive, and the QR-code intent uses putExtra with a long. So I keep id as it is and add a volatile boolean, unitIdLoaded, that is set only after a non-null cooperationunitsid has been stored. A second volatile boolean, unitIdLoading, marks a request in flight. I make id volatile as well. parseNetworkResponse runs on the HTTP library's worker thread, while the reads happen on the main thread in onClick.

To fetch again I need the request out of initView. I move it unchanged into a private loadUnitId, with the same url, the same memberId parameter and the same callback shape. initView now ends by calling it. loadUnitId sets unitIdLoading before executing. onError clears it. parseNetworkResponse clears it in a finally block, so a thrown parse error cannot leave the flag stuck at true and block later retries. The parse itself becomes null-tolerant at each step: the outer object, the data string, the inner object and the Long. Only a non-null Long is written to id. No exception is needed for the normal "field missing" case any more.

The gate sits in onClick rather than inside the share methods. onClick is where finish() is called, and the fix has to stop finish() as well as the send. If the share method refused but onClick still finished, the user would lose the sheet with nothing shared. A small private helper, isUnitIdReady, returns true once the id is loaded. Otherwise it shows a toast through ToastUtils, as the broadcast receiver already does. If no request is running it starts one, and then it returns false. The WeChat-friend, QR-code, QQ Zone and QQ-friend branches each break out early when it returns false.

The Weibo branch and the cancel branch stay ungated. Neither ShareForXinLangSceneTimeline nor ShareForWeiXinSceneTimeline uses id, and the Weibo action URL has no unitFrom. Blocking them would only add a wait where nothing depends on the answer. The QR-code branch is gated even though it does not share directly. It passes id to EweimaActivity, which probably builds a code from it, and a code built from 0 has the same attribution problem.

Retrying from the tap instead of on a timer keeps the behaviour bounded. A request is made only when the user actually asks for one of these shares, and never more than one at a time because of the unitIdLoading check. Repeated taps during a slow request just repeat the toast. If the server keeps returning data without the field, every tap makes one more request and shows one more toast. That is acceptable for a share sheet and never sends a wrong link.

Some edge cases. A response that arrives after the user has closed the sheet only sets fields on a finished activity, which is harmless. If the request finishes between two taps, the second tap sees unitIdLoaded true and shares normally. The Intent declaration in the QR-code case comes after a conditional break, which is still valid inside a switch. The toast uses this inside onClick, where this is the activity.

Several comments become false and need mending. The id field comment claims early shares send unitFrom=0. The comment in initView says onError does nothing and describes a request that now lives elsewhere. The parse comment has to say what a missing field now does. The note in ShareForWeiXinSceneTimeline2 says the link carries 0 if the id has not arrived. The onClick javadoc says every share branch finishes at once. Each of these is rewritten to match the new flow. The comment in ShareForQq about finish() having already run stays true on the path where the share happens.

A test would drive parseNetworkResponse with three bodies. The first has data holding {"cooperationunitsid":12}; it should end with id 12 and both flags in their settled state. The second has no data field, and the third has data without the key. Both should end with unitIdLoaded false, unitIdLoading false and no exception. With the id not loaded, a click on ll_shouri_qq2 should not call finish and should trigger exactly one new request, and a second click during that request should not trigger another. With the id loaded, the same click should share and finish as before. A click on ll_shouri_xinlang should finish regardless of the id state.

@@ -96,10 +96,18 @@
      */
     private Tencent mTencent = null;
     /**
-     * Unit id taken from the GETUNITS response. It stays 0 until parseNetworkResponse stores a
-     * value, so a share made before then sends unitFrom=0.
-     */
-    private long id;
+     * Unit id taken from the GETUNITS response. It is only meaningful once unitIdLoaded is true;
+     * the shares that carry unitFrom and the QR-code page wait for that instead of sending 0.
+     */
+    private volatile long id;
+    /**
+     * Set once parseNetworkResponse has stored a usable cooperationunitsid in id.
+     */
+    private volatile boolean unitIdLoaded = false;
+    /**
+     * True while a GETUNITS request is in flight, so a repeated tap does not start a second one.
+     */
+    private volatile boolean unitIdLoading = false;
     
 
     @Override
@@ -142,15 +150,24 @@
         intentFilter.addAction("action.share.activity.sharing");
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
+        loadUnitId();
+    }
+
+    /**
+     * Asks the server for the user's unit id. Called from initView and again from
+     * isUnitIdReady when an earlier request failed or returned no usable id.
+     */
+    private void loadUnitId() {
+        unitIdLoading = true;
         // memberId is the current user's id turned into a string.
         Map<String,String> map=new HashMap<>();
         map.put("memberId",""+MasterApplication.context().getmUser().getUserId());
-        // onError and onResponse do nothing; the only effect of this request is the id assignment
-        // inside parseNetworkResponse.
+        // onResponse does nothing and onError only clears the in-flight flag; the useful effect
+        // of this request is the id assignment inside parseNetworkResponse.
         OkHttpUtils.get().url(Urls.GETUNITS).params(map).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                unitIdLoading = false;
             }
 
             @Override
@@ -162,14 +179,24 @@
             public Object parseNetworkResponse(Response response) throws Exception {
                 // The body is parsed twice: first its data field is read as a string, then that
                 // string is parsed as JSON holding cooperationunitsid. For example, a data field
-                // containing {"cooperationunitsid":12} sets id to 12. Returning null means
-                // onResponse receives null.
-                String data= JSONObject.parseObject(response.body().string()).getString("data");
-                id= JSONObject.parseObject(data).getLong("cooperationunitsid");
+                // containing {"cooperationunitsid":12} sets id to 12. A missing body, data field
+                // or cooperationunitsid leaves id untouched and unitIdLoaded false. Returning
+                // null means onResponse receives null.
+                try {
+                    JSONObject body = JSONObject.parseObject(response.body().string());
+                    String data = body == null ? null : body.getString("data");
+                    JSONObject unit = data == null ? null : JSONObject.parseObject(data);
+                    Long unitId = unit == null ? null : unit.getLong("cooperationunitsid");
+                    if (unitId != null) {
+                        id = unitId;
+                        unitIdLoaded = true;
+                    }
+                } finally {
+                    unitIdLoading = false;
+                }
                 return null;
             }
         });
-
     }
 
     /**
@@ -282,8 +309,8 @@
     // 微信
     public void ShareForWeiXinSceneTimeline2() {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The unit id is appended as unitFrom, so the link carries whatever id initView's request
-        // has stored, or 0 if it has not arrived yet.
+        // The unit id is appended as unitFrom. onClick only calls this once unitIdLoaded is true,
+        // so the link carries the id stored by the GETUNITS request.
         webpage.webpageUrl = "http://www.share-site.example/resources/weixin/home.html?unitFrom="+id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "占卜算命首单免费，和易经大师一对一咨询，注册即赠200现金券”";
@@ -368,21 +395,42 @@
     };
 
     /**
+     * Returns true when the unit id has arrived. Otherwise shows a toast, starts a new GETUNITS
+     * request unless one is already running, and returns false so the sheet stays open.
+     */
+    private boolean isUnitIdReady() {
+        if (unitIdLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(this, "正在获取分享信息，请稍后再试");
+        if (!unitIdLoading) {
+            loadUnitId();
+        }
+        return false;
+    }
+
+    /**
      * Every share branch sends its request and then finishes the activity at once, so no result is
-     * shown here.
+     * shown here. The WeChat-friend, QR-code and QQ branches first wait for the unit id; while it
+     * is missing they only show a toast and keep the sheet open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_shouri_weixin:
                 //微信好友
+                if (!isUnitIdReady()) {
+                    break;
+                }
                 ShareForWeiXinSceneTimeline2();
                 finish();
                 break;
             // Instead of sharing, this opens EweimaActivity and passes it the unit id and type 4.
             case R.id.ll_shouri_weixin2:
                 //打开二维码页
-
+                if (!isUnitIdReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, EweimaActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("type",4);
@@ -391,11 +439,17 @@
                 break;
             case R.id.ll_shouri_qq:
                 //QQ空间
+                if (!isUnitIdReady()) {
+                    break;
+                }
                 ShareForQq();
                 finish();
                 break;
             case R.id.ll_shouri_qq2:
                 //QQ好友
+                if (!isUnitIdReady()) {
+                    break;
+                }
                 ShareForQq2();
                 finish();
                 break;
